A prize whose stock is below zero is marked as sold out, yet its count still shows the raw negative number, such as "-2/10". The remaining count should never read below zero, so that it agrees with the sold-out mark. Other counts stay as they are.

In convert, oc is true when item.stock <= 0, and that value decides whether iv_sold_out is visible. The comparison therefore already accepts a stock below zero and treats it like an empty one. The text for tv_num does not do the same, because it interpolates item.stock directly in front of item.totalStock. One cell can then say that the prize is gone and, next to that, give a remaining count that makes no sense to a shopper.

The cause is only in how the number is presented, so I correct it where the text is built. A small private function, getStockText, takes the prize, raises the stock to at least 0 with coerceAtLeast, and returns the same remaining/total form. I prefer this to writing a corrected stock back into the item, because binding a cell should not alter the data it was given. Hiding tv_num for such prizes would also lose the total, which is still useful. The oc check stays at <= 0, since it is right for both zero and negative values.

With stock -2 and totalStock 10, the present code shows the sold-out mark and "-2/10"; afterwards the mark is still there and the text is "0/10". With stock 3 and totalStock 10, both give "3/10" without the mark. Stock 0 is the boundary, and it gives "0/10" with the mark either way.

I leave totalStock alone, because nothing in this code says what a wrong total should become, and inventing a value would hide bad data. The comment above oc should mention that the count reads 0 for these prizes, so that the two rules are read together. A test should bind prizes with stock -2, 0 and 3, then check both the tv_num text and the visibility of iv_sold_out. It should also check that item.stock is still -2 after the first of these is bound.

@@ -161,14 +161,15 @@
         RecyclerAdapter<ShangChiBean.LotteryVos>(context, mLayout) {
         override fun convert(helper: BaseViewHolder, item: ShangChiBean.LotteryVos) {
             helper.setImageUrlQuick(R.id.iv_icon, item.dollImg)
-            // A prize counts as sold out once its stock is zero or below.
+            // A prize counts as sold out once its stock is zero or below. getStockText shows the
+            // remaining count of such a prize as 0.
             val oc = item.stock <= 0
             helper.setVisible(R.id.iv_sold_out, oc)
             if (!item.bgImg.isNullOrEmpty()) {
                 helper.setImageUrlQuick(R.id.iv_s_bg, item.bgImg)
             }
             helper.setText(R.id.tv_name, item.dollName)
-            helper.setText(R.id.tv_num, "${item.stock}/${item.totalStock}")
+            helper.setText(R.id.tv_num, getStockText(item))
             // Shows the custom reward name when present, and otherwise the name for rewardType.
             helper.setText(
                 R.id.tv_desc,
@@ -194,6 +195,17 @@
         }
     }
 
+    /**
+     * Text for tv_num in the form remaining/total. A stock below zero reads as 0, which agrees
+     * with the sold-out mark. With totalStock 10, a stock of -2 gives "0/10" and a stock of 3
+     * gives "3/10".
+     */
+    private fun getStockText(item: ShangChiBean.LotteryVos): String {
+        // Only the shown number is limited, the item keeps its own stock value.
+        val left = item.stock.coerceAtLeast(0)
+        return "$left/${item.totalStock}"
+    }
+
     private inner class MyTimer(l: Long, l1: Long) : CountDownTimer(l, l1) {
         override fun onFinish() {
             dismissAllowingStateLoss()
